Turning a generic object reference into a UnitofWork always asks the object whether it supports the interface. That question may have to travel to the server. A client that already knows the type pays for it anyway, and it cannot prepare a reference while the server is unreachable.

Please offer a narrowing operation under the customary CORBA name unchecked_narrow, which converts without asking the object. The documentation should say what the caller gives up by using it. The existing narrow, read and extract must keep their check and their BAD_PARAM for references of another interface.

The helper has one way to turn a generic reference into a UnitofWork, and that is narrow. Once a reference is neither null nor already a local UnitofWork, narrow calls _is_a with the repository id and throws BAD_PARAM on a negative answer. Only then does it take the delegate from the object and build a _UnitofWorkStub around it. The stub itself needs nothing from that answer: the delegate is already there before the question is asked.

The cost lies in _is_a. An ORB may be able to answer from type information carried in the reference, but when it cannot, it has to ask the object, which means a request to the server. For a caller that knows from its own protocol what it holds, the request brings no information. It also ties the conversion to the server being reachable at that moment, although the caller may only want a typed reference to use later.

I want a second entry point, not a softer narrow. Callers of narrow rely on BAD_PARAM as the sign of a wrong reference, and read hands every object from a stream to narrow, so dropping the check there would let a wrong object through silently. A boolean parameter on narrow would work, but unchecked_narrow is the name CORBA programmers expect on a helper, and it states at the call site that the check is skipped. The new method keeps the same first two steps: null gives null, and an object that already implements UnitofWork comes back as it is.

Both methods end in the same step, so I move the stub construction into a private createStub and let both call it. The cast to ObjectImpl, the shared delegate and the constructor call then stand in one place. For narrow nothing changes: createStub is reached only after _is_a has said yes, and it does what the tail of narrow does now. The method carries the comment about the shared delegate with it, since that is where the fact now applies.

Take a remote reference that really is a UnitofWork, while its server is down and the ORB cannot answer _is_a locally. Today the only route is narrow, where _is_a fails, probably with a system exception such as COMM_FAILURE, and the caller gets no reference. With unchecked_narrow the same object yields a _UnitofWorkStub at once, and the communication problem appears only when an operation is called on it. If the server is back by then, the call can simply go through.

Now take a reference to some other remote interface. narrow receives false from _is_a and throws BAD_PARAM, both now and afterwards. unchecked_narrow returns a stub for it without complaint, and the mistake shows up in a later call, probably as BAD_OPERATION from the server. That is the price of the feature, so the method's documentation has to say it plainly. An object that is not an ObjectImpl has no delegate to share in this way; the cast in createStub then raises ClassCastException, and I document that too instead of inventing a new error for it.

The stubs in this package read their results through UnitofWorkHelper.extract on the return value of a request, and the server-side classes use insert. None of them should notice anything, so I leave read and extract on the checked path. Moving them to the unchecked one would save requests, but it would also change which exception a wrong object causes and when. The opening comment of the file and the class documentation both describe narrowing, so they should mention the second form and make clear that nothing in the class uses it by itself.

A test should use an object derived from ObjectImpl whose _is_a counts its calls and returns a chosen answer. With the answer false, narrow must throw BAD_PARAM after one call, while unchecked_narrow must return a _UnitofWorkStub with the count still at zero. The stub's delegate should be the very one set on the object. Null and an existing UnitofWork should come back unchanged from both methods, and a read of a wrong object should still raise BAD_PARAM.

@@ -2,7 +2,9 @@
  * Converts UnitofWork CORBA references to and from Any values and CDR streams, and narrows generic
  * object references to UnitofWork. insert serialises through write and then loads the Any with the
  * type code from type(). extract and read both pass the stream's object through narrow, so a
- * reference of another interface raises BAD_PARAM. The type code is built on first use and then
+ * reference of another interface raises BAD_PARAM. unchecked_narrow converts a reference without
+ * asking the object for its interface; it is meant for callers who know the type, and no other
+ * method of this class uses it. The type code is built on first use and then
  * cached in a static field.
  */
 package com.zallador.entirex.corba.aci;
@@ -20,6 +22,10 @@
  * The UnitofWorkHelper provides the <var>narrow</var> method which casts an 
  * UnitofWork, received from method calls or from resolve_initial_references(), 
  * to a reference of the type UnitofWork. 
+ * <p>
+ * <var>narrow</var> asks the object whether it is an UnitofWork, which may need a
+ * request to the server. <var>unchecked_narrow</var> does the same cast without
+ * asking, for callers who already know the type of the object.
  */
 public class UnitofWorkHelper
 {
@@ -45,11 +51,7 @@
 		    // A reference that is neither null nor already a local UnitofWork is accepted only if
 		    // it reports exactly the repository id returned by id().
 		    if( ! object._is_a( UnitofWorkHelper.id() ) ) throw new BAD_PARAM();
-		    Delegate delegate = ( (ObjectImpl)object )._get_delegate();
-		    // The new stub shares the remote object's delegate, so calls made on the returned
-		    // reference reach the same remote object.
-		    _UnitofWorkStub  stub = new _UnitofWorkStub( delegate );
-		    return (UnitofWork) stub;
+		    return UnitofWorkHelper.createStub( object );
 	}
 
 	public static UnitofWork read(InputStream stream) { return UnitofWorkHelper.narrow  ( stream.read_Object() );              }
@@ -63,5 +65,27 @@
 		return UnitofWorkHelper._tc;
 	}
 
+	/**
+	 * Casts an object reference to the type UnitofWork without asking the object for its
+	 * interface, so no request is sent to the server. If the object is not an UnitofWork,
+	 * no BAD_PARAM is raised here; the error shows only when an operation is called on the
+	 * returned reference. Use <var>narrow</var> if the type is not known for certain.
+	 * An object that is not an ObjectImpl raises a ClassCastException.
+	 */
+	public static UnitofWork unchecked_narrow(org.omg.CORBA.Object object)
+	{
+		if( object == null )              { return null; }
+		if( object instanceof UnitofWork) { return (UnitofWork)object; }
+		return UnitofWorkHelper.createStub( object );
+	}
+
+	private static UnitofWork createStub(org.omg.CORBA.Object object)
+	{
+		Delegate delegate = ( (ObjectImpl)object )._get_delegate();
+		// The new stub shares the remote object's delegate, so calls made on the returned
+		// reference reach the same remote object.
+		return new _UnitofWorkStub( delegate );
+	}
+
 	public static void write(OutputStream stream, UnitofWork work) { stream.write_Object( work ); }
 }
